When the headset drops out, one failure spoils the whole auto-stop. If pausing one track throws, the later tracks and the beat player are never paused and no listener is told. A listener that throws, an entry of the wrong type, or a listener that unregisters during its callback can cut off the listeners after it. Each pause and each notification should stand alone: a runtime failure is logged with what failed and its stack trace, no longer thrown, and the rest still happens. Listeners may unregister while being told, and one already removed is not called.

The job here is to silence everything at the moment output is about to fall back to the speaker, and then to tell whoever registered for it. Today that is one unbroken chain: a loop calls engine.pause() on each entry of tracks, then ahDjController.player.pause() runs, then pauseOnMainThread() walks the listeners. Nothing in that chain catches anything, so the first runtime exception ends all of it. That is the wrong shape for a safety action, because the steps do not depend on each other.

Take two tracks where the engine at index 0 throws an IllegalStateException. Under the present lines the loop stops at index 0, so the track at index 1 is not paused, the beat player is not paused and no listener hears about the unplug. If the exception leaves the broadcast callback, the platform normally ends the process, so a single bad engine costs the user the whole session. Under the new lines the failure is logged as "pausing track 0", index 1 is paused, the beat player is paused, and the listeners are told.

The listener loop has the same weakness and a second one of its own. It iterates the live list, and ActivitySamplerStore removes itself from that very list. Whether it ever does so from inside its callback still has to be checked, but the public list invites it. With three listeners where the first removes itself while being called, the next iterator.next() throws ConcurrentModificationException. With two, it is quieter and worse: after the removal the size is 1, the cursor is also 1, hasNext() returns false, and the second listener is silently skipped.

Catching alone does not cure that, since the failure comes from the iterator and not from a listener, and in the two-listener case there is no exception at all. So I walk a copy of the list taken at the start of the round. With the same three listeners, the first removes itself and the other two are still called; with two, the second one is called as well. A listener added during the round is not in the copy, so it first hears about the next unplug.

A copy brings one hazard of its own: a listener that an earlier callback has just removed would still be called, perhaps after its screen has cleaned up. I check that each entry is still in the live list before calling it, and skip it if it is gone. The cost is a linear search per entry, which is nothing for a list of this kind on an event this rare.

I considered collecting the exceptions and rethrowing the first one at the end. That would keep failures loud, but it would probably still bring the process down after the pausing is done, which defeats most of the purpose. Logging and carrying on is the better trade here, provided the log says enough. Each message therefore names the step, with the track index or the listener itself, and includes the full stack trace. Logger.log is already what this class uses and takes a string in the calls here, so I turn the trace into text with the platform's Log.getStackTraceString.

I catch RuntimeException and not Throwable. The plausible failures are an illegal player state, a missing engine or player giving a NullPointerException, and a wrong entry giving a ClassCastException, and all of those are runtime exceptions. An OutOfMemoryError or a linkage error is not something this code can sensibly step over, so errors still propagate. The cast sits inside the guarded block, so a stray object in the raw list is logged and passed over while the real listeners after it are called.

The order stays as it is: tracks, then the beat player, then listeners. Listeners are now told even when a pause has failed, and I think that is right, because the headset really is gone and a listener may have its own sound to stop. It does mean the callback is no promise that every engine paused, so the interface should say what it guarantees. The branch for other threads keeps reposting through MainHandler, and the reposted call runs the same guarded loop.

Several comments become false otherwise. The one on the list says a foreign entry throws ClassCastException, and the one before the notification says the pause calls have returned, when one may now have failed. Both need correcting, and the class description should mention that steps are independent. The list keeps its name and raw type, and pauseOnMainThread() its signature, so ActivitySamplerStore can go on registering and removing itself as it does.

A test should pin down a first track whose pause throws, asserting that the second track and the beat player are paused and a listener is called. On the notification side I would cover a throwing listener followed by a healthy one, a foreign object followed by a listener, a listener that removes itself out of two and out of three, and one that removes the next listener, which must then not be called. The two-listener removal matters most, because today it fails without any sign.

@@ -4,6 +4,9 @@
  * every track engine and the beat player. It then tells the registered HeadsetPlugListener
  * objects, calling them on the main thread. One shared instance is built lazily on the application
  * context, and building it also registers it as a receiver.
+ *
+ * Every pause and every listener call stands alone. A RuntimeException from one of them is logged,
+ * and the remaining ones still run.
  */
 package com.prisario.mix.mix;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,12 +42,18 @@
     public boolean paused;
 
     public interface HeadsetPlugListener {
+        /**
+         * Called on the main thread once every pause has been tried, even if one of them failed.
+         * A RuntimeException thrown here is logged and does not keep the other listeners from
+         * being called. Listeners may be removed from the list during this call.
+         */
         void onHeadsetUnplugged();
     }
 
     /**
-     * Entries are cast to HeadsetPlugListener when iterated, so anything else throws ClassCastException. The
-     * list is only walked on the main thread.
+     * Entries are cast to HeadsetPlugListener when they are called, so anything else is logged as
+     * a failure and passed over. The list is only walked on the main thread, and on a copy, so a
+     * listener added during a round is first called in the next one.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -86,14 +96,26 @@
         // Both decks and the beat player.
         for (int i10 = 0; i10 < audioPlayerManager.tracks.length; i10++) {
             // Pauses the engine of each entry in tracks, however many there are, before it pauses
-            // the beat player.
-            audioPlayerManager.tracks[i10].engine.pause();
+            // the beat player. One that fails must not leave the others playing.
+            try {
+                audioPlayerManager.tracks[i10].engine.pause();
+            } catch (RuntimeException e) {
+                logFailure("pausing track " + i10, e);
+            }
         }
         PlayerController ahDjController = audioPlayerManager.playerController;
-        ahDjController.player.pause();
+        try {
+            ahDjController.player.pause();
+        } catch (RuntimeException e) {
+            logFailure("pausing the beat player", e);
+        }
 
-        // Listeners are told only after the pause calls have returned.
+        // Listeners are told only after each pause call has returned or failed.
         pauseOnMainThread();
+    }
+
+    private static void logFailure(String step, RuntimeException error) {
+        Logger.log("headset unplug, failed while " + step + ":\n" + Log.getStackTraceString(error));
     }
 
     // 有可能是子线程
@@ -102,9 +124,17 @@
         // checks again, finds itself on the main thread and runs the loop, so listeners are never
         // called from a worker thread.
         if (BackgroundExecutor.isMainThread()) {
-            Iterator iterator = listeners.iterator();
+            // Walks a copy, because a listener may remove itself or another one while it is called.
+            Iterator iterator = new ArrayList(listeners).iterator();
             while (iterator.hasNext()) {
-                ((HeadsetPlugListener) iterator.next()).onHeadsetUnplugged();
+                Object listener = iterator.next();
+                // Removed by an earlier listener in this round, so it no longer wants the call.
+                if (!listeners.contains(listener)) continue;
+                try {
+                    ((HeadsetPlugListener) listener).onHeadsetUnplugged();
+                } catch (RuntimeException e) {
+                    logFailure("telling listener " + listener, e);
+                }
             }
         } else {
             MainHandler.getInstance().post(new Runnable() {
